Rect2 answers only yes or no about a packed point. If a touch lands just outside the edges, a caller cannot learn how far off it is or in which direction, cannot find the closest spot on the rectangle, and cannot accept near misses. Each caller would have to unpack the long and redo the edge arithmetic. Let the rectangle answer all of these itself, in the same packed form. A tolerance of zero or less must match today's half-open test, and an inverted rectangle must never count as near. Existing results stay as they are.

Today the only thing Rect2 tells a caller about a packed point is the boolean from containsPacked. It unpacks x from the high half of the long and y from the low half, then returns x >= left & x < right & y >= top & y < bottom. For (0,0,10,10) and the point (13,14) the answer is false, and it is the same false for a point thousands of units away. Nothing in that result separates a near miss from a hopeless one.

That matters for a type whose callers test pointer positions with it. LambdaDispatcher consumes a pointer change when accepts returns true, and ActionDispatcher checks a position against bounds. If either ever wants to forgive a touch that falls a few units short, it has to shift raw bits and clamp against four public fields by itself. The rectangle owns both the edges and the packing convention, so the arithmetic belongs here.

I want four related answers: the nearest point on the rectangle, the offset from that point to the given one, the squared length of that offset, and a containment test with a slop. Each builds on the one before, so the edge arithmetic exists once. I name them nearestPacked, offsetToPacked and distanceSquaredPacked, and make the last an overload of containsPacked, which follows the naming already in use here.

The nearest point is a clamp per axis: the smaller of the coordinate and the high edge, then the larger of that and the low edge. For (0,0,10,10) and (13,14) it gives (10,10). For (4,12) it gives (4,10), because only y is out of range. A point already inside comes back with the same coordinates, so callers need no check beforehand.

This clamp treats all four edges as part of the rectangle, while containsPacked leaves out right and bottom. I accept that difference on purpose. The nearest point to something beyond the right edge lies on that edge, and stepping back by the smallest float would give awkward values for no gain. The consequence has to be documented: a distance of zero does not imply containment. The point (10,5) against (0,0,10,10) has distance zero, yet containsPacked still says false.

The offset runs from the rectangle towards the point, so (13,14) gives (3,4). That sign makes it fit translatePacked directly: moving (0,0,10,10) by (3,4) gives (3,4,13,14), whose corner touches the point. With the opposite sign the caller would have to negate both halves of the long first, which is easy to get wrong.

I return the squared distance and not the distance. Picking the closest of several rectangles needs only an ordering, and comparing with a slop can square the slop instead, so no square root is needed. For the example it is 9 plus 16, or 25. The name says squared, so nobody should mistake the unit.

For the slop test I compare strictly, distance squared below slop squared, after trying the plain half-open test. With a slop of 5 the point (13,14) is still out, since 25 is not less than 25; with 6 it is in, since 25 is less than 36. Strictness makes a slop of zero fall back exactly to containsPacked: on (10,5) the comparison is 0 < 0, which is false. An inclusive comparison would quietly turn the right and bottom edges inclusive at zero slop.

A negative slop needs its own guard because squaring hides the sign: without one, minus 6 would behave like 6. Requiring slop > 0 before the distance is consulted reduces every negative value to the plain test, and a NaN slop fails the same condition. The region accepted around a corner is rounded rather than square, because the distance is measured diagonally, and I think that is the fairer reading of a tolerance.

Inverted rectangles are a real input, since intersect takes the maximum of the low edges and the minimum of the high ones. Intersecting (0,0,5,5) with (6,0,8,5) gives (6,0,5,5). No point belongs to that, yet a bare clamp still produces one: with the low edge applied last, x always becomes 6. If the distance were measured to it, a fully clipped rectangle could win a closest-target search. So distanceSquaredPacked returns positive infinity when left exceeds right or top exceeds bottom, and the slop test then fails too.

I do not use isEmpty for that check, because it compares with >= and also reports zero-width and zero-height rectangles. Those still have a position. A rectangle such as (5,5,5,5) contains no point under the half-open test, but (6,5) is clearly one unit away from it, and a slop of 2 should accept it. NaN takes care of itself: Math.min and Math.max pass it on, the distance becomes NaN, and every comparison with it is false. One extreme is left alone: a point at infinity measured against an edge at the same infinity subtracts to NaN, which also reads as not near.

The new methods both read and build packed longs. The shift and the 4294967295L mask are already written out in centerPacked, sizePacked, topLeftPacked, containsPacked and translatePacked, and repeating them in new places invites swapped halves. I put them into three private helpers, pack, unpackX and unpackY, and let the existing methods use them too. The helpers keep floatToRawIntBits and the same mask, so the packed values do not move. For (2,4,10,8) the centre is still (6,6) and the size (8,4).

In translatePacked each unpacked half is multiplied by 1.0f before being added to an edge. That multiplication does not alter any numeric value, signed zero and the infinities included, and float addition gives the same result in either order. Handing the two unpacked halves to translate therefore yields the same edges. StateMachineTask flips both sign bits of an offset before it moves a rectangle, and that keeps working because the sign travels inside the raw bits.

Tests should pin the values above: (13,14) against (0,0,10,10) giving (10,10), (3,4) and 25, with slop 5 rejected and slop 6 accepted. They should also cover (10,5) at slop zero and at a small positive slop, a negative slop, the inverted (6,0,5,5), the degenerate (5,5,5,5) and a NaN coordinate. Negative coordinates deserve a case of their own, since a sign bit in the low half is what the mask protects against. A few checks that centre, size, top left and packed translation return what they return today complete the set.

@@ -1,7 +1,9 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom edges. Points, sizes and offsets
  * travel as one long: x's raw float bits in the high 32 bits, y's in the low 32. Geometry helpers
- * read and build that packing, and several extra methods only forward to them. Fields b and d hold
+ * read and build that packing through pack, unpackX and unpackY, and several extra methods only
+ * forward to them. A point outside the edges can also be measured against the rectangle, tested
+ * with a slop, or moved to the nearest point on it. Fields b and d hold
  * copies of top and bottom for readers that use those names.
  */
 package unnamed;
@@ -38,8 +40,8 @@
     }
 
     public final boolean containsPacked(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // Left and top edges are inclusive, right and bottom exclusive. In (0,0,10,10), point
         // (0,0) is inside but (10,5) is not. A NaN coordinate is never inside.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
@@ -51,7 +53,7 @@
         float bottom = this.bottom;
         float top = this.top;
         // Half the span is added to the low edge. For (2,4,10,8) the center packs as (6,6).
-        return (((long) Float.floatToRawIntBits((right - left) / 2.0f + left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((bottom - top) / 2.0f + top)));
+        return pack((right - left) / 2.0f + left, (bottom - top) / 2.0f + top);
     }
 
     public final long sizePacked() {
@@ -60,11 +62,11 @@
         float bottom = this.bottom;
         float top = this.top;
         // An inverted rectangle gives a negative width or height here.
-        return (((long) Float.floatToRawIntBits(right - left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bottom - top)));
+        return pack(right - left, bottom - top);
     }
 
     public final long topLeftPacked() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(this.top)));
+        return pack(this.left, this.top);
     }
 
     @Override
@@ -90,6 +92,58 @@
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
     }
 
+    /**
+     * Returns the point of this rectangle nearest to the given packed point, packed the same way.
+     * All four edges count as part of the rectangle here, so the result can lie on the right or
+     * bottom edge, which containsPacked leaves out.
+     */
+    public final long nearestPacked(long packed) {
+        // The low edge is applied last, so an inverted rectangle answers with its left and top.
+        // A NaN coordinate stays NaN.
+        float x = Math.max(this.left, Math.min(unpackX(packed), this.right));
+        float y = Math.max(this.top, Math.min(unpackY(packed), this.bottom));
+        return pack(x, y);
+    }
+
+    /**
+     * Returns the packed offset from the nearest point of this rectangle to the given point. It is
+     * zero on an axis where the point lies between the edges. Passing it to translatePacked moves
+     * the rectangle just far enough to touch the point.
+     */
+    public final long offsetToPacked(long packed) {
+        long nearest = nearestPacked(packed);
+        // For (0,0,10,10) and the point (13,14) the offset packs as (3,4).
+        return pack(unpackX(packed) - unpackX(nearest), unpackY(packed) - unpackY(nearest));
+    }
+
+    /**
+     * Returns the squared distance from the packed point to this rectangle. Points on any edge have
+     * distance zero, including the right and bottom edges that containsPacked leaves out.
+     */
+    public final float distanceSquaredPacked(long packed) {
+        // An inverted rectangle has no points, so nothing is near it. One of zero width or height
+        // still has a position and is measured normally.
+        if (this.left > this.right | this.top > this.bottom) {
+            return Float.POSITIVE_INFINITY;
+        }
+        long offset = offsetToPacked(packed);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Like containsPacked, but also accepts points outside that are closer than slop. A slop that is
+     * zero, negative or NaN gives the same answer as containsPacked.
+     */
+    public final boolean containsPacked(long packed, float slop) {
+        if (containsPacked(packed)) {
+            return true;
+        }
+        // The sign is checked first because squaring would hide it.
+        return slop > 0.0f && distanceSquaredPacked(packed) < slop * slop;
+    }
+
     public final boolean isEmpty() {
         return this.left >= this.right | this.top >= this.bottom;
     }
@@ -112,12 +166,27 @@
 
     public final Rect2 translatePacked(long offset) {
         // The offset's x moves left and right; its y moves top and bottom.
-        return new Rect2((Float.intBitsToFloat((int) (offset >> 32)) * 1.0f) + this.left, (Float.intBitsToFloat((int) (offset & 4294967295L)) * 1.0f) + this.top, (Float.intBitsToFloat((int) (offset >> 32)) * 1.0f) + this.right, (Float.intBitsToFloat((int) (offset & 4294967295L)) * 1.0f) + this.bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + GeometryUtils.c(this.left) + ", " + GeometryUtils.c(this.top) + ", " + GeometryUtils.c(this.right) + ", " + GeometryUtils.c(this.bottom) + ")";
+    }
+
+    // The mask keeps the sign bit of y from spreading into x's half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    // Reads x from the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     // The R8 spellings of its callers (uq2.e is Rect.Zero).
